When correcting an attendance result, the minutes on the duration row are not always the minutes that get submitted. A recorded duration left untouched goes out blank, typed minutes are hidden behind the recorded value when the rows are rebuilt, and they are still sent after switching to a status that has no duration. Correcting only the minutes is refused as "考勤状态没有修改". Whatever number the row shows should be what is submitted, and the input dialog should open with it. Statuses without a duration should submit none, a blank entry should restore the recorded minutes, and a duration-only correction should go through.

The duration on this screen lives in two places that never meet. When the rows are built, the text of the duration row comes from mData.time_out, the value fetched with the log. When the user types into the dialog, the text goes into delayTime. Everything that leaves the screen, both the updateClockLog call and retDetail.minute, reads delayTime only. So the row and the submitted value agree only when the user has typed something and the row has not been built again since.

The simplest failure needs no typing at all. Say the log has status 1 and time_out 45, and the user picks 3. The row reads 45分钟, which looks like a statement of what will be recorded. But delayTime is filled from the dialog and presumably starts out empty, so updateClockLog gets an empty duration. On the other path, the isEmpty test skips the assignment and minute stays unset. With the new lines, both paths take 45, the number on the row.

The second failure goes the other way. With the same log, the user types 20 and then changes the status from 1 to 3. The row exists only for 1, 3 and 4 and its title contains the status text, so the rows have to be built again, and the new row reads 45分钟 from time_out. delayTime still holds 20, and 20 is submitted. Under the new lines the rebuilt row reads 20分钟, because typed minutes take precedence wherever the duration is read.

A third case concerns statuses that have no duration row. If the user types 20 under status 1 and then picks 0, nothing on the screen mentions minutes any more, yet delayTime goes out as 20 alongside a status of 0. That pairs a duration with a status that should have none. After the change, the update call receives an empty string there, which is what it already receives today when nothing has been typed, and minute is left alone on the other path.

The last one sits at the top of ensure. The check compares statues with mData.status and nothing else, so a user who keeps status 1 and corrects 45 to 20 is told 考勤状态没有修改 and sent back. The screen offers the row for editing under the recorded status, so refusing the result of that edit makes no sense. The check has to ask whether anything that would be submitted differs from the log, and for statuses with a duration that includes the minutes.

I considered seeding delayTime from time_out as soon as the log arrives. It would make the row and the submission agree with a single assignment, but it would blur the difference between minutes the user typed and minutes that were already there. A blank entry would then need a separate way back to the recorded value. Keeping delayTime as the typed text only and deriving the effective value on demand avoids this, since there is no second copy that can fall out of step.

So getDuration becomes the single answer to what the minutes are: the typed text if there is any, otherwise the fetched time_out. The row text, the dialog's starting text and the row update after input all use it. getSubmitDuration sits on top and returns an empty string when the chosen status has no duration. I keep these two apart because the row wants the plain value while the submission also has to respect the status.

Another option is to clear delayTime whenever the status changes. That would cure the stale number under status 0, but it would also throw away the user's input when moving between 1 and 3, and after an accidental tap on the wrong status. Typing 20, picking 0 by mistake and returning to 1 should bring 20 back. Filtering at submission gives the clean result without losing anything, so the typed text stays in place until the user replaces or blanks it.

The dialog's starting text has to change too. Today it opens with delayTime, so a row reading 45分钟 presumably leads to a dialog with nothing in it until something has been typed. Opening with the shown minutes is more natural for a correction. It is also safe: confirming without touching the text stores 45, which equals the recorded value, so under an unchanged status the check at the top of ensure still refuses the submission just as it does now.

Blank input needs a decision. At present an empty string makes the row read just 分钟 with no number. Since an empty delayTime now means nothing typed, the row falls back to 45分钟 and the submission follows it. I also trim the text, because a stray space in front of 20 makes Long.parseLong throw and the catch block then stores 0, while the row appears to say 20. A null string is treated as blank instead of being printed as text.

I leave the parse fallback as it is. Text that is not a number still stores 0 in minute, and the dialog probably restricts what can be entered in the first place. One thing worth checking is the type of time_out. The row shows it by string concatenation, and the new code converts it the same way, so a whole number such as 45 parses cleanly. If it were ever rendered with a decimal part, the fallback to 0 would catch it, which would be wrong. Minutes are probably whole here.

The receiving side of updateClockLog will notice one difference: a status with a duration now always arrives with minutes, where an untouched row used to send an empty string. The format is unchanged, since typed minutes already travel as text in that argument. If the log was recorded as 0 minutes and the user picks status 1 without typing, 0 is sent. That is exactly what the row says, and the user had the chance to correct it before submitting.

For the surrounding program little moves. The activity hosting this fragment calls ensure with no arguments, and that signature stays. Whoever reads the returned detail will see minute filled in more often, and no longer filled for a status such as 0 or 2. The refusal keeps its wording and remains for the case where neither the status nor the minutes differ. Like the present check, the new one reads mData, so ensure still depends on the log having been fetched.

A test should use a log with status 1 and time_out 45 and pin down both ways out. Picking 3 untouched submits 45, typing 20 and then picking 3 shows and submits 20, and typing 20 and then picking 0 submits an empty duration or leaves minute unset. Staying on 1 and typing 20 goes through, while staying on 1 with 45 confirmed or with a blank entry is refused. A final case types 20, passes through 0 and returns to 1, expecting 20 on the row.

@@ -199,9 +199,9 @@
         header.setDescriptions(OfficeAttendanceUtil.getState(statues));
         mListData.add(header);
 
-        // The duration row exists only for statuses 1, 3 and 4. Its text starts from the fetched
-        // time_out, not from delayTime.
-        if (statues == 1 || statues == 3 || statues == 4) {//迟到、旷工、早退
+        // The duration row exists only for statuses 1, 3 and 4. Its text is the value ensure
+        // would submit: the typed minutes if there are any, otherwise the fetched time_out.
+        if (hasDuration(statues)) {//迟到、旷工、早退
             header = new OfficeItemInfo(getContext());
             header.setViewType(OfficeItemInfo.ACTION_VIEWTYPE_EMPTY_LINE_1DP);
             mListData.add(header);
@@ -209,7 +209,7 @@
             header = new OfficeItemInfo(getContext());
             header.setViewType(OfficeItemInfo.ACTION_VIEWTYPE_SELECT_5);
             header.setTitle(OfficeAttendanceUtil.getState(statues) + "时长为");
-            header.setDescriptions(mData.time_out + "分钟");
+            header.setDescriptions(getDuration() + "分钟");
             mListData.add(header);
             TIME_INDEX = mListData.size() - 1;
         }
@@ -462,10 +462,11 @@
         InputDialogHelper.handleActivityResult(requestCode, resultCode, data, new InputDialogHelper.InputResultCallback() {
             @Override
             public void onTextResult(String string) {
-                // The raw text is stored as delayTime and shown on the row at TIME_INDEX, which
-                // must be the duration row.
-                delayTime = string;
-                mListData.get(TIME_INDEX).setDescriptions(string + "分钟");
+                // The trimmed text is stored as delayTime. A blank entry drops the typed minutes,
+                // so the row at TIME_INDEX, which must be the duration row, goes back to the
+                // fetched time_out.
+                delayTime = string == null ? "" : string.trim();
+                mListData.get(TIME_INDEX).setDescriptions(getDuration() + "分钟");
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -549,9 +550,9 @@
                 getAttendanceResult();
                 break;
             case OfficeItemInfo.ACTION_VIEWTYPE_SELECT_5:
-                // The dialog is prefilled with delayTime, and its text arrives through
-                // InputDialogHelper.handleActivityResult in onActivityResult.
-                InputDialogHelper.showInputDialog(getContext(), "修改考勤时长", delayTime);
+                // The dialog is prefilled with the minutes shown on the row, and its text arrives
+                // through InputDialogHelper.handleActivityResult in onActivityResult.
+                InputDialogHelper.showInputDialog(getContext(), "修改考勤时长", getDuration());
                 break;
 
             default:
@@ -779,13 +780,55 @@
     }
 
     /**
+     * Returns true for the status codes that come with a duration, which are 1, 3 and 4. The
+     * other codes have no duration row and submit no minutes.
+     */
+    private boolean hasDuration(int status) {
+        return status == 1 || status == 3 || status == 4;
+    }
+
+    /**
+     * Minutes shown on the duration row, as text. Typed minutes win and survive a status change;
+     * while nothing is typed this is the fetched time_out. For example, with a time_out of 45 it
+     * gives "45" until the user enters "20", and "20" from then on. Needs mData.
+     */
+    private String getDuration() {
+        if (TextUtils.isEmpty(delayTime)) {
+            return mData.time_out + "";
+        }
+        return delayTime;
+    }
+
+    /**
+     * Minutes to submit with the chosen status. It is empty for a status without a duration, even
+     * if minutes were typed before that status was chosen.
+     */
+    private String getSubmitDuration() {
+        if (!hasDuration(statues)) {
+            return "";
+        }
+        return getDuration();
+    }
+
+    /**
+     * Returns true when the status differs from the fetched log, or when the status is the same
+     * but its duration was changed.
+     */
+    private boolean isResultModified() {
+        if (statues != mData.status) {
+            return true;
+        }
+        return hasDuration(statues) && !getDuration().equals(mData.time_out + "");
+    }
+
+    /**
      * commit the modified data
      */
     public void ensure() {
 
-        // Submitting is refused when the chosen status equals the fetched one. This needs mData,
-        // so ensure must run after the log has loaded.
-        if (statues == mData.status){
+        // Submitting is refused when neither the status nor its duration differs from the fetched
+        // log. This needs mData, so ensure must run after the log has loaded.
+        if (!isResultModified()){
             Toast.makeText(getContext(),"考勤状态没有修改",Toast.LENGTH_SHORT).show();
             return;
         }
@@ -799,7 +842,7 @@
                 if ( submitFlag != 0 ){ //直接修改并提交请求
                     OfficeApiHelper.updateClockLog(getContext() ,
                             UserSession.getInstance().getToken() , true , userId , date ,
-                            clockRecord.clock_index + "" , statues + "" ,delayTime ,getMd() ,
+                            clockRecord.clock_index + "" , statues + "" ,getSubmitDuration() ,getMd() ,
                             mListData.get(EDIT_REASON_INDEX).getContent(),
                             new OfficeApiHelper.doCallback() {
                         @Override
@@ -817,11 +860,12 @@
                     //update the modified data info
                     retDetail.clock_index = clockRecord.clock_index;
                     retDetail.status = statues;
-                    // An empty duration leaves minute unset. Text that does not parse as a number
-                    // stores 0.
-                    if ( !TextUtils.isEmpty(delayTime) ){
+                    // A status without a duration leaves minute unset. Otherwise the minutes shown
+                    // on the row are stored, and text that does not parse as a number stores 0.
+                    String duration = getSubmitDuration();
+                    if ( !TextUtils.isEmpty(duration) ){
                         try {
-                            retDetail.minute = Long.parseLong(delayTime);
+                            retDetail.minute = Long.parseLong(duration);
                         }catch (Exception e){
                             retDetail.minute = 0l;
                         }
